On a device with no app that handles email links, tapping the feedback entry on the about screen crashes the app, and the user never learns where to write. In that case, tell the user no email app was found and leave the feedback address on the clipboard, so feedback can still be sent another way.

The feedback branch builds a mailto URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The platform throws ActivityNotFoundException when nothing can handle an intent, and nothing in this branch catches it, so the exception leaves the click handler and probably takes the app down. The about screen attaches this listener to its email text, so the one person hit by this is someone trying to get in touch.

I handle the failure where it occurs, by catching ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 package visibility rules can hide a mail app that would in fact open, and the fallback would then appear wrongly. Catching only this exception type also means that any other failure still surfaces as it does now. A toast by itself would leave the user with nothing to act on, so the address goes to the clipboard and the toast says so.

The address currently sits inside the mailto literal. I give it a local name, so the draft and the clipboard share one value and cannot drift apart. The concatenation yields the same URI as before: the scheme, the address, then the encoded subject and body. With a mail app installed, a tap therefore opens the same draft, with no toast and an untouched clipboard. With none, the same tap today ends in the uncaught exception; afterwards the clipboard holds the bare address, without the mailto prefix or the query, and the message "No email app found. Feedback address copied." appears.

The fallback does overwrite whatever the user had copied, which I accept because the message announces it. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally and the clip text is exactly the address. A second should let the launch succeed and check that the intent data is unchanged and the clipboard is left alone.

@@ -6,9 +6,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.report.TransactionReport;
 import com.lanrafen.pharmainvoice.AboutUs;
@@ -40,13 +45,23 @@
                 String subject=Uri.encode("Feedback on Pharmoice app");
                 String body=Uri.encode("");
 
+                String address="feedback@app.example";
                 Uri uri=Uri
-                        .parse("mailto:feedback@app.example" + "?subject=" +
+                        .parse("mailto:" + address + "?subject=" +
                                 subject +"&body=" + body);
 
                 // ACTION_VIEW with a mailto URI hands the draft to a mail app on the device.
                 Intent intent=new Intent(Intent.ACTION_VIEW).setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes mailto links, so the user gets the address to use elsewhere.
+                    ClipboardManager clipboard=(ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address));
+                    Toast.makeText(activity, "No email app found. Feedback address copied.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 break;
             }
